When several messages arrive within a few seconds, each one re-plays the notification sound and vibrates again. Every notification replaces the previous one under the same id, so the user still sees only one entry, but the phone rings and buzzes once per message. A burst should give a single audible alert. Follow-ups that come within a short quiet period, 5 seconds by default, should update the shown notification silently. The forced-sound case (msgType 1) must still always alert. Apps that want every message to alert need a way to change the period or turn it off.

Today showNotification always decides sound and vibration from NotificationConfig and msgType. It attaches the ringtone URI when SYS_MSG_SOUND is 1 or msgType is 1, and the VIBRATE pattern when SYS_MSG_VIBRATOR is 1. It then posts under the given id. Every public reminder passes NOTI_ID, so each post replaces the one before, and each replacement carries the sound and vibration again. The class already holds NOTI_PERIOD, set to 5 * 1000L, and lastNotiTimestamp, which showNotification sets just before the LED settings. As far as I can tell, nothing compares the two, so the throttle they hint at is never applied.

I want one rule that every alerting path can ask: is the current call inside the quiet period? A small private helper answers it. It returns false when msgType is 1, because that value already overrides the sound setting and is probably a deliberate alert from BaseActivity, which calls reminderNullMessage with both 0 and 1. It also returns false when NOTI_PERIOD is zero or negative, which becomes the way to switch the feature off. Otherwise it measures the time since lastNotiTimestamp and reports quiet only when that elapsed time is at least 0 and below NOTI_PERIOD. Treating a negative elapsed time as not quiet means a wall clock moved backwards cannot silence alerts for a long stretch.

The main design question is when to record the timestamp. If I set it on every post, as the current line does, a steady stream of messages 3 seconds apart would keep pushing the window forward and never ring again. So I record it only when the call was not quiet. The period then measures time since the last alert that was allowed to make noise, and at least one alert gets through per period during a long burst. Suppose messages arrive at 0, 3000, 6000 and 9000 ms with msgType 0 and sound on. Today all four ring. With the change, the first rings, the one at 3000 is silent, the one at 6000 rings because 6000 ms have passed since the last alert, and the one at 9000 is silent.

Only sound and vibration are held back. The notification is still posted, so the text, ticker and tap intent of reminderNewMessage still replace the older entry. The LED fields and FLAG_SHOW_LIGHTS are still set, so the light keeps blinking and the user has a visual cue. I keep the sound condition as it is and add the quiet check in front of it. Since msgType 1 is never quiet, it still always plays sound. The comment above the condition has to say that too.

showSoundAndVibrate plays sound and vibrates directly, without posting anything, so it should obey the same rule. There I return early when the helper reports quiet, and otherwise record the timestamp first. This matches showNotification, which also records the time whenever it is allowed to alert, whatever the sound and vibrator settings are. Its Javadoc has to mention the early return.

For the option, I add a public static setter that stores a new period in milliseconds, with zero meaning every notification alerts. I keep it beside the fields so the default and the way to change it read together. I considered storing the period in SharedPreferences like the other settings. The existing reminder settings come from NotificationConfig rather than the stored keys, though, and a new stored key would add a saved format for a value that is really a runtime policy. A static field is the simpler fit. The file header describes the sound and vibration behaviour, so it needs a sentence about the quiet period.

Callers keep their signatures. CoreService's reminderNewMessage and BaseActivity's reminderNullMessage and cancelNotification calls compile unchanged. The difference they notice is the one the task asks for: a msgType 0 reminder within 5 seconds of an alerting one no longer rings or vibrates. There is no locking around the static timestamp, in keeping with the rest of the class. Two threads racing could at worst both alert.

A test should pin down several cases. Two msgType 0 posts 1000 ms apart give sound on the first only. A msgType 1 post right after a msgType 0 post still carries sound and restarts the window. After the setter is called with 0, back-to-back posts both alert. A post exactly NOTI_PERIOD after the last alert alerts, because the comparison is strictly less than.

@@ -4,7 +4,9 @@
  * showNotification. That method picks the sound from NotificationConfig (a non-empty ringtone
  * path, else the system default notification sound), adds vibration and a blinking blue LED, and
  * posts under the fixed NOTI_ID. Because every notification uses that one id, each new one
- * replaces the last, and cancelNotification with NOTI_ID clears it. The preference helpers read
+ * replaces the last, and cancelNotification with NOTI_ID clears it. Sound and vibration are
+ * skipped for a notification that follows an alerting one within the quiet period (5 seconds by
+ * default), unless msgType is 1; the text and the LED are still updated. The preference helpers read
  * and write int and string keys with synchronous commits.
  */
 package com.welrerio.haier.refrigerator.comm.util;
@@ -45,9 +47,36 @@
             800L, 100L, 500L, 80L
     };
 
+    /**
+     * Quiet period in milliseconds: a notification posted sooner than this after the last alert
+     * still replaces the shown one and blinks the LED, but plays no sound and does not vibrate.
+     * Zero or a negative value disables it.
+     */
     private static long NOTI_PERIOD = 5 * 1000L;
     
+    /**
+     * Time of the last call that was allowed to play sound or vibrate.
+     */
     private static long lastNotiTimestamp = 0;
+
+    /**
+     * Sets the quiet period in milliseconds; pass 0 to let every notification play its sound and
+     * vibration.
+     */
+    public static void setNotificationQuietPeriod(long periodMs) {
+        NOTI_PERIOD = periodMs;
+    }
+
+    /**
+     * A msgType of 1 is never quiet, in the same way it always plays the sound.
+     */
+    private static boolean isInQuietPeriod(int msgType) {
+        if (msgType == 1 || NOTI_PERIOD <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastNotiTimestamp;
+        return elapsed >= 0 && elapsed < NOTI_PERIOD;
+    }
 
     public static final String MESSAGE_REMINDER = "message_reminder";
 
@@ -139,16 +168,20 @@
             ringtone_uri = NOTI_VOICE_URI;
         }
 
-        // A msgType of 1 plays the sound even when SYS_MSG_SOUND is off.
-        if (NotificationConfig.SYS_MSG_SOUND == 1 || msgType == 1) {
+        boolean quiet = isInQuietPeriod(msgType);
+
+        // A msgType of 1 plays the sound even when SYS_MSG_SOUND is off or within the quiet period.
+        if (!quiet && (NotificationConfig.SYS_MSG_SOUND == 1 || msgType == 1)) {
             noti.sound = ringtone_uri;
         }
 
-        if (NotificationConfig.SYS_MSG_VIBRATOR == 1) {
+        if (!quiet && NotificationConfig.SYS_MSG_VIBRATOR == 1) {
             noti.vibrate = VIBRATE;
         }
 
-        lastNotiTimestamp = System.currentTimeMillis();
+        if (!quiet) {
+            lastNotiTimestamp = System.currentTimeMillis();
+        }
         noti.ledARGB = 0xFF0000FF;
         noti.ledOnMS = 1000;
         noti.ledOffMS = 1000;
@@ -164,9 +197,15 @@
 
     /**
      * Plays the default notification sound through a new MediaPlayer when sound is on or msgType
-     * is 1. Then vibrates once for 500 ms when vibration is on. No notification is posted.
+     * is 1. Then vibrates once for 500 ms when vibration is on. No notification is posted. Does
+     * nothing within the quiet period unless msgType is 1.
      */
     private static void showSoundAndVibrate(Context ctx, int msgType) {
+        if (isInQuietPeriod(msgType)) {
+            return;
+        }
+        lastNotiTimestamp = System.currentTimeMillis();
+
         Uri ringtone_uri = null;
         String ringtone_path = NotificationConfig.SYS_MSG_RINGTONE_PATH;
         if (ringtone_path != null && ringtone_path.length() > 0) {
